When the support ticket list fails to load, the screen is stuck. After a network or HTTP error the loading indicator stays up forever beside the popup. After an error reply or an unreadable reply, the indicator is cleared and the screen is left blank. The only way to try again is to leave support and come back.

When a load fails for any of these reasons, the screen should offer a visible prompt that starts the load again on tap. It should show loading progress while the new attempt runs. The existing popups should stay as they are.

Today the ticket list is fetched once per view creation. `fillList` builds a `JsonObjectRequest` with the session token and queues it. Everything the user sees about the outcome runs in the two Volley callbacks. The success listener always starts with `progressWrapper.removeAllViews()`. Only when `is_error` is false and `data.questions` parses does it set the adapter and make `lvSupport` visible. The error listener only shows the "Ошибка. Повторите позже." popup, and its own comment says the progress views are left in place.

That gives three failure shapes, and none of them can be recovered on this screen. On a network or HTTP failure, the progress area keeps whatever the layout put there, probably a spinner, and it never stops. On an `is_error` reply, the wrapper is emptied, the server message pops up, and the list stays at its layout visibility, so the content area is empty. An unparseable reply looks the same, just with the parse-error popup. The popup even tells the user to try later, but nothing on the screen can start another attempt. The header click goes to `rootWorkFragment`, and the `chatListView` view opens ticket creation. Neither reloads the list.

The need comes straight from this file's job. It exists to show the list, and when the single fetch fails it has nothing left to do. Sibling screens can reach this one only by creating a new `SupportListFragment` and replacing the `startGame` container. That is the only path back to a fresh fetch, and it is a clumsy one.

I want the progress area to take a second role. When an attempt fails, it turns into a tappable prompt. Tapping the prompt puts a progress indicator back and calls `fillList()` again. `progressWrapper` is already the place the user watches while loading. It is a `RelativeLayout` (the cast in `onCreateView` says so), so I can add children to it and centre them with `RelativeLayout.CENTER_IN_PARENT`. I don't need new layout resources or ids I can't confirm exist.

I considered other approaches the code hints at. I could reuse the original progress views by hiding them rather than removing them. But the success path already calls `removeAllViews()`, and that is the one piece of behaviour that definitely clears the loading state. Changing it to hide would alter what a successful load does today. I could also re-run the whole fragment by replacing it with a new instance, as the sibling screens do. That would be heavy, would flash the screen, and would hide the simple fact that only one request needs repeating. Pull-to-refresh would need a new container widget in the layout, which is out of reach for a change confined to this class. Building a `TextView` and a `ProgressBar` in code is the smallest thing that works with what the file already holds.

Concretely, there will be two small private helpers. One empties the wrapper and adds a centred, centre-gravity `TextView`. Its text says the tickets could not be loaded and that tapping repeats the attempt. Its click listener switches to the progress state and calls `fillList()`. The other empties the wrapper and adds a centred `ProgressBar`. A third tiny helper builds the wrap-content, centre-in-parent `RelativeLayout.LayoutParams` that both need. That needs imports for `ProgressBar`, `TextView` and `Gravity`. I build these views with `activity` rather than `ctx`. `ctx` is the base context, which the comment in `onCreateView` reserves for the adapter, and a view inflated from the activity picks up its theme.

The retry prompt has to be reached from all three failure paths. In the `is_error` branch, it comes right after the server message popup. If `getString("message")` throws, control jumps to the catch block before reaching it. The catch block shows the parse-error popup and then the prompt too, so there is no double call and no gap. The error listener keeps its popup and then shows the prompt. In each case the popup text and its order stay exactly as now. The prompt is only added after it.

The success path barely changes. `removeAllViews()` still runs first for every delivered reply. On a later successful attempt, it now clears the `ProgressBar` that the retry put in instead of the layout's own views. The adapter is then set and `lvSupport` becomes visible, exactly as on a first-try success. That comment needs a slight rewording so it no longer implies the emptied wrapper stays empty after a failed reply. The comment in `onCreateView` about the wrapper staying up "for good after a network error" becomes false and has to change. So does the error listener's own comment, and the class header should mention the retry prompt.

Here is one example. A timeout today leaves the layout's progress views running under the "Ошибка. Повторите позже." popup, with the list hidden, indefinitely. With the new lines, the same timeout shows that popup, and the wrapper then holds a single `TextView` prompt. Tapping it swaps in one `ProgressBar` and queues a second identical request with the same token.

Here is another. A reply of {"is_error": true, "message": "Нет доступа"} today clears the wrapper, pops up "Нет доступа", and leaves the screen blank. With the new lines, the same popup appears, followed by the prompt in the wrapper. If the next attempt returns {"is_error": false, "data": {"questions": [...]}}, the wrapper is cleared, the adapter is built, and the list becomes visible.

Edge cases are modest. A double tap on the prompt cannot queue two requests. The first tap calls the progress helper, which removes the prompt before `fillList()` runs, so the second tap has nothing to land on. Repeated failures just cycle prompt → spinner → prompt, and each cycle shows the popup again, as each failed attempt does today. If the view is destroyed while a request is in flight, the callbacks touch `progressWrapper` and `lvSupport` just as the current callbacks already do. This change neither improves nor worsens that. Row clicks keep relying on `adapter`, which is still set only on success, so no row exists to click before a successful load, retry or not.

Whether `progressWrapper` itself might be hidden by the layout is something I still have to check. The current code never touches its visibility and only empties it, so it is probably visible from the start. If it were hidden, the original progress views would never have shown either. I leave its visibility alone, as today.

Nothing visible to callers changes. `TAG`, `openTicket(int)` and the no-argument constructor stay as they are, so the sibling fragments that create a new `SupportListFragment` and replace the `startGame` container keep compiling and behaving the same. The request URL, its body, and how the reply is read are untouched. The retry sends exactly what the first attempt sends.

A test, probably with Robolectric and a stubbed request queue, should pin down several things. After an error response, `progressWrapper` holds exactly one child, a `TextView`. Clicking it leaves exactly one `ProgressBar` and enqueues exactly one new request. An `is_error` reply and a reply missing `is_error` both end with the prompt as well. A success after a retry leaves the wrapper empty and `lvSupport` visible with the parsed items.

@@ -4,7 +4,8 @@
  * control to the RootWorkFragment found by tag. The chatListView view opens
  * SupportCreateTicketFragment, and a row click opens SupportShowTicketFragment for that row's id.
  * Each move replaces the content of the startGame container, so returning here always means a new
- * instance and a new fetch.
+ * instance and a new fetch. When a fetch fails, the progress area turns into a prompt that repeats
+ * the fetch when tapped, so the user does not have to leave the screen to try again.
  */
 package org.torrovik.android.Fragments.support;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,8 +72,8 @@
         rootWorkFragment = (RootWorkFragment) getActivity().getSupportFragmentManager().findFragmentByTag("RootWorkFragment");
         // The base context is what the list adapter is built with.
         ctx = activity.getBaseContext();
-        // Emptied as soon as any reply is parsed by Volley, so its contents stay up only until
-        // then or for good after a network error.
+        // Emptied as soon as any reply is parsed by Volley. After any failed attempt it holds the
+        // retry prompt, and while a retry runs it holds a progress indicator instead.
         progressWrapper = (RelativeLayout) view.findViewById(R.id.edit_query);
 
         view.findViewById(R.id.action_bar_container).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +123,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Cleared for every delivered reply, including is_error and unparseable
-                        // ones, before the body is checked.
+                        // ones, before the body is checked; those two then get the retry prompt.
                         progressWrapper.removeAllViews();
 
                         try {
@@ -139,22 +143,62 @@
                                 // getString throws if message is absent, which also leads to the
                                 // parse-error popup.
                                 Utils.showPopupMessage(response.getString("message"), activity);
+                                showRetry();
                             }
                         } catch (JSONException e) {
                             Utils.showPopupMessage("Ошибка при обработке ответа от сервера!", activity);
+                            showRetry();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the progress views are left in place and the
-                        // list is not shown.
+                        // On a network or HTTP error the list is not shown; the progress views
+                        // give way to the retry prompt.
                         Utils.showPopupMessage("Ошибка. Повторите позже.", activity);
+                        showRetry();
                     }
                 });
 
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Replaces whatever the progress area holds with a prompt that starts the request again when
+     * tapped. The list keeps its current visibility.
+     */
+    private void showRetry() {
+        progressWrapper.removeAllViews();
+        TextView retry = new TextView(activity);
+        retry.setText("Не удалось загрузить обращения.\nНажмите, чтобы повторить.");
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is removed here before the request is queued, so a second tap
+                // cannot start another one.
+                showProgress();
+                fillList();
+            }
+        });
+        progressWrapper.addView(retry, centeredParams());
+    }
+
+    /**
+     * Puts a progress indicator in the progress area while a repeated request runs. The success
+     * callback clears it the same way it clears the layout's own progress views.
+     */
+    private void showProgress() {
+        progressWrapper.removeAllViews();
+        progressWrapper.addView(new ProgressBar(activity), centeredParams());
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
